The live wallpaper redraws as fast as the handler can run: each frame re-posts the draw runnable the moment it finishes. On a phone this burns CPU and battery for an animation that gains nothing from running faster than the eye can follow. I want the draw loop capped at a sensible default rate, around 30 frames per second. The engine should also offer a way to set a different cap, or to remove it and return to today's behaviour. Slow frames must not be delayed further.

Today IteratDrav locks the canvas, draws, unlocks, and then runs a second try block. That block removes any queued RunDraw and, while mVisible is true, calls DravHandle.post(RunDraw) with no delay. The next frame is queued as soon as the current one ends, so the only limit on the frame rate is how long a frame takes plus the handler's own queue. If a frame takes 5 ms, the next one starts about 5 ms later. The loop never rests between frames while the wallpaper is visible.

The fix belongs in that re-post step, because that is the one place where the timing of the next frame is decided. I will take a timestamp with SystemClock.uptimeMillis() at the very top of IteratDrav, before the canvas is locked. At re-post time I work out the delay as the frame period minus the time this frame already used. A positive delay goes to DravHandle.postDelayed. Zero or negative falls back to the existing post. This keeps the cap honest. A frame that runs longer than the period is not made to wait any more, and a fast frame waits only for the rest of its slot.

I choose uptimeMillis rather than System.currentTimeMillis. The handler schedules delays against the uptime clock, and uptime cannot jump when the user changes the wall clock. The timestamp sits outside both try blocks so the second block can read it. It is final and local, so nothing is shared between frames.

The period is stored per engine in a field, FramePeriod, with a default of 1000 / DEFAULT_FPS. With DEFAULT_FPS at 30, integer division gives 33 ms. A public setFrameRate(int fps) changes it. A value of zero or less sets the period to 0, which always takes the plain post branch and so restores the uncapped loop exactly. A positive value sets 1000L / fps. A value above 1000 also comes out as 0 and means uncapped, which is a reasonable reading of "faster than a millisecond".

I mark the field volatile. The setter could be called from a thread other than the handler thread that reads it, and a long without volatile is not guaranteed to be written atomically. I considered reading the rate from the shared preferences. But onSharedPreferenceChanged hands everything to PreferenceSetting.InitPreference, and a new stored key would be a settings change other code may come to rely on. A plain engine-level setter is the smaller step and keeps the preferences as they are.

Two worked cases, with the default 33 ms period. First, a frame that takes 5 ms: today the next frame is posted at once and starts about 5 ms later. With the cap the delay is 33 − 5 = 28, so RunDraw is posted 28 ms later and frames start about 33 ms apart. Second, a frame that takes 40 ms: the delay is 33 − 40 = −7, so it takes the post branch, exactly as it would today. When lockCanvas returns null, nothing is drawn but the re-post still runs. That empty pass now waits almost the whole period instead of spinning, which is a side benefit.

The surrounding behaviour stays intact. The removeCallbacks before the post still keeps at most one RunDraw queued, whether it was queued with post or postDelayed. onVisibilityChanged still calls IteratDrav directly when the wallpaper becomes visible, so the first frame is not delayed. Only the frames after it are spaced. Hiding still calls removeCallbacks(RunDraw), and that removes a delayed post just as it removes an immediate one. The same is true of onSurfaceDestroyed and onDestroy, so a frame pending in its delay cannot run after teardown.

The effect of slowing the loop on other code still has to be checked. SlideWallpaper and MuleThread run on their own threads. They probably do not count frames to measure time, since MuleThread is only started, stopped, paused and unpaused from here. If some animation in GeneralClass.MetodDraw advances by a fixed step per frame, it will now move more slowly in wall time. Anyone who wants the old speed can call setFrameRate(0).

Some comments have to follow the code. The class header says RunDraw is re-posted while visible so each frame schedules the next. The RunDraw javadoc speaks of a continuous draw loop. Both should now say that the re-post is delayed to respect the cap. The new field and setter get comments in the file's style that explain the zero-or-less case.

A test should build the engine as the existing tests do, through onCreateEngine, and make it visible. It should then advance the main looper by less than the period and check that RunDraw has not run again, then advance past the period and check that it has. A second case should call setFrameRate(0) and check that the next RunDraw is queued with no delay. A third should check that setFrameRate(-5) behaves the same as 0.

@@ -3,7 +3,8 @@
  * two helper threads, with all shared state kept in the static DataCore. IteratDrav locks the
  * surface canvas and stores it and the current size in DataCore. It then runs any pending resets,
  * unpauses MuleThread, draws the background and then GeneralClass.MetodDraw, and re-posts RunDraw
- * while visible, so each frame schedules the next. Offset changes start a SlideWallpaper thread
+ * while visible, delayed so that frames start no more often than the engine's frame rate cap
+ * allows; each frame schedules the next. Offset changes start a SlideWallpaper thread
  * that moves the horizontal translation. Surface changes pause the worker and raise reset flags
  * that the next frame and the next slide pick up.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -74,7 +76,8 @@
 	
 	    /**
 	     * Each run draws one frame, and IteratDrav posts this same Runnable again while mVisible
-	     * holds, which gives a continuous draw loop on the handler's thread.
+	     * holds, delayed by whatever is left of FramePeriod, which gives a rate-capped draw loop
+	     * on the handler's thread.
 	     */
 	    private final Runnable RunDraw = new Runnable() 
 		 {
@@ -100,6 +103,17 @@
 	      */
 	     private boolean mVisible;
 		 private DravBackground DravBackg;
+		 
+		 /**
+		  * Frame rate the draw loop is capped at until setFrameRate changes it.
+		  */
+		 public static final int DEFAULT_FPS = 30;
+		 
+		 /**
+		  * Shortest time in milliseconds between the start of one frame and the start of the
+		  * next; zero re-posts RunDraw at once, as fast as the handler allows.
+		  */
+		 private volatile long FramePeriod = 1000 / DEFAULT_FPS;
 		 
 		 @Override
 		 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
@@ -290,8 +304,25 @@
 			   } catch(Exception e){Log.d("logo","Error onTouchEvent....");}
 			   
 		     }
+		  /**
+		   * Caps the draw loop at fps frames per second. A value of zero or less, or one above
+		   * 1000, removes the cap, so each frame is posted as soon as the previous one ends.
+		   */
+		  public void setFrameRate(int fps)
+		   {
+		     if (fps <= 0)
+		      {
+		       FramePeriod = 0;
+		      } else
+		         {
+		          FramePeriod = 1000L / fps;
+		         }
+		   }
+		  
 		  public void IteratDrav() 
 		   {
+		     // Taken before the canvas is locked, so the whole frame counts against the period.
+		     final long FrameStart = SystemClock.uptimeMillis();
 		     try 
 		      {
 		            final SurfaceHolder holder = getSurfaceHolder();
@@ -346,7 +377,16 @@
 		         CoreWrap.this.DravHandle.removeCallbacks(RunDraw);
 		         if (mVisible)
 		          {
-		        	CoreWrap.this.DravHandle.post(RunDraw);
+		        	// The time this frame already took counts against the period, so a slow
+		        	// frame is not delayed further.
+		        	long Delay = FramePeriod - (SystemClock.uptimeMillis() - FrameStart);
+		        	if (Delay > 0)
+		        	 {
+		        	  CoreWrap.this.DravHandle.postDelayed(RunDraw, Delay);
+		        	 } else
+		        	    {
+		        	     CoreWrap.this.DravHandle.post(RunDraw);
+		        	    }
 		          }   
 		       } catch(Exception e){Log.d("logo","Error IteratDrav....2");}
 		   }
